On the date-whom registration step, the distance label is only accepted when it is a bare integer, so a label that shows a unit, such as "25 km", crashes the click. Labels with a trailing unit should work too, still passing on just the number.

The registration branch fills the `distance` entry by taking the text of `distanceValue` and calling `toInt` on it directly. That makes the wording of a label part of the click's contract: "25" stores 25, but "25 km" throws NumberFormatException and the user never reaches the next step. A distance reads better with its unit, so the listener should cope with one.

I want the parsing in a small private function, `distanceFromLabel`, so that the bundle code stays a plain list of entries. It drops trailing whitespace, then trailing letters, then the whitespace that stood before those letters, and gives the rest to `toInt`. Collecting the leading digits would be shorter, but it would turn "1,000 km" into 1 and "25.5 km" into 25, which silently stores a wrong distance. `toIntOrNull` with a default would also hide a bad label. Stripping only the unit keeps the strict parse for everything that remains.

With the new lines "25" still gives 25, because there is nothing to strip, while "25 km" and "25km" now give 25 as well. "1,000 km" is reduced to "1,000" and still throws, and a label of only letters becomes empty and throws too. One side effect is that "25 " with trailing whitespace, which fails today, is accepted. Only one word is removed, so "25 km away" still fails. The unit is not converted: "25 mi" also gives 25, and the `distance` key keeps holding a plain Int as it does now.

The comment above the `distance` entry says that "25 km" throws, so it has to change along with the behaviour. The listeners that I know of on the language settings, settings and lyrics screens use kinds 0, 2 and 3, so they never reach this parsing. A test should pin down "25", "25 km" and "25km" as 25, and NumberFormatException for "1,000 km" and an empty label.

@@ -29,6 +29,19 @@
     val fragment: BaseFragment<*>,
     val kind: Int
 ) : View.OnClickListener {
+    /**
+     * Reads the number from a distance label. One trailing unit made of letters is ignored, with
+     * or without a space before it, so "25", "25 km" and "25km" all give 25. The unit is not
+     * converted.
+     *
+     * Whatever is left must be a plain integer: "1,000 km" or an empty label throws
+     * NumberFormatException instead of yielding a wrong distance.
+     */
+    private fun distanceFromLabel(label: String): Int {
+        val number = label.trimEnd().dropLastWhile { it.isLetter() }.trimEnd()
+        return number.toInt()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -98,9 +111,9 @@
                             dateWhom
                         )
                         putString("dateWhom", dateWhom)
-                        // toInt throws NumberFormatException unless the distance label holds a
-                        // plain integer; for example "25" passes and "25 km" throws.
-                        putInt("distance", (binding as UserDateWhomBinding).distanceValue.text.toString().toInt())
+                        // The label may carry a unit, as in "25 km"; only the number is passed on.
+                        val distanceLabel = (binding as UserDateWhomBinding).distanceValue.text.toString()
+                        putInt("distance", distanceFromLabel(distanceLabel))
                         putInt("ageFrom", ageFrom)
                         putInt("ageTo", ageTo)
                     }
